A paid package carries a price, a renewal price and a list price, but only as text, so a screen that wants to show "you save 50.00" or "25% off" has to parse and subtract those strings itself. Let a package report how much its price and its renewal price each lie below the list price, and the price saving as a whole percentage that is never overstated. Where a text is missing or not a plain amount, or nothing is saved, it should report no saving rather than fail. Existing accessors, the price texts and the parcel layout stay as they are.

The header comment sums up what the class does with prices today: the getters and setters pass each field through without conversion, so prices stay as text. getPackage_renewprice shows the pattern, handing back package_renewprice exactly as it was set. That is right for a carrier, but a package holds three prices that mean most when compared, and nothing here compares them. Any caller that wants to show a saving has to turn strings into numbers first, and each one has to decide for itself what to do with an empty or oddly formatted value.

The comparison belongs here because it needs only fields this object already holds. I want two amounts, one for package_price and one for package_renewprice, both measured against package_listprice, plus a percentage for the price. A renewal percentage would be easy to add, but the price is the likelier candidate for a badge, and the renewal amount is enough to print next to the renewal price. The scholarship fee stays out of it, since its name does not tell me how it relates to the other prices.

I considered converting the fields themselves to a numeric type and reject it. The accessors deal in String, callers rely on that, and a round trip through a number could change how a price is printed. Storing the saving as a further field is no better: the header warns that the write and both reads must stay aligned, and a stored result would go stale as soon as a setter changed one of the prices. Working it out on each call keeps no state and leaves the parcel alone. VipInfoBean reads its package list through VipPriceInfo.CREATOR, so leaving the layout untouched matters there too.

For the arithmetic I use BigDecimal and not double. With a list price of "0.30" and a price of "0.20", subtracting doubles gives 0.09999999999999998, which would then need rounding before anyone could show it. BigDecimal built from the text gives 0.10 and keeps the two decimals. Comparison has to go through compareTo, because equals treats "99.9" and "99.90" as different values, while for this purpose they are the same price and there is no saving.

Take a package with list price "199.00", price "149.00" and renewal price "168.00". Today the object can only return those three strings. With the new methods savingOnPrice gives 50.00 and savingOnRenewprice gives 31.00. For savingPercent, 5000.00 divided by 199.00 is a little over 25.12, and cutting that to a whole number gives 25. I round down on purpose: an advertised discount should not be larger than the real one, so 25.9 must also read as 25.

The second example is a text that is not a plain amount, say a list price of "1,299.00". Passed straight to the BigDecimal constructor it throws NumberFormatException, which is a poor outcome for a decorative label. Stripping the comma would be a guess, because in some formats a comma marks the decimals. So parseAmount accepts only digits with an optional decimal part, after trimming surrounding spaces, and returns null for everything else. Both savings are then null and the percentage is 0. The same path covers a field that was never set, an empty string, a currency sign and a negative number.

The pattern also settles two details of the arithmetic. Since no amount can be negative, a price that is strictly below the list price means the list price is above zero, so the division in savingPercent cannot hit zero. It also rules out exponent notation, so a short text cannot stand for an enormous number. A price of "0" is accepted and yields the full list price as the saving and 100 percent, which is the honest answer for a free package.

Null for the amounts and 0 for the percentage need a word in the comments, because they do not always go together. With a list price of "1000" and a price of "999" the saving is 1, but the percentage is 0.1 cut down to 0. A caller that wants to know whether there is any saving should therefore test the amount, and one that draws a percentage badge should simply skip 0. I say so at savingPercent.

Naming deserves some care. This is a bean whose accessors follow its field names, and it is probably filled by a JSON mapper somewhere. Some mappers treat every public method starting with "get" as a property, so a getter-style name could make a computed value appear in serialised output. Names without that prefix avoid the question. The header comment also needs a small addition, since its closing remark about prices staying as text would otherwise hide that some methods now read them as numbers.

Tests should pin the 199.00 example for all three results, equal prices written as "99.9" and "99.90", a price above the list price, a missing list price, a text with a comma or currency sign, and the 1000 against 999 case. One more check is worth having: after calling the new methods, the price getters still return the very strings that were set, which confirms that the reading is done on the side and never written back.

@@ -3,12 +3,16 @@
  * Android components through Parcelable. writeToParcel writes the eight fields in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, and readFromParcel both read them
  * back in that same sequence, so all three must stay aligned. The getters and setters pass each
- * field through without conversion, so prices stay as text.
+ * field through without conversion, so prices stay as text. Only the saving methods read that
+ * text as numbers; they keep no state, so nothing they work out enters the parcel.
  */
 package com.galredex.pbook.bean.classmanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPriceInfo implements Parcelable {
 	
@@ -116,10 +120,41 @@
 		return package_price;
 	}
 
+	/**
+	 * Returns how far package_price lies below package_listprice, or null when there is no saving
+	 * to show: either text is missing or not a plain amount, or the price is not the lower one.
+	 * Named without "get" so that bean mappers do not take it for a field.
+	 */
+	public BigDecimal savingOnPrice() {
+		return savingAgainstListprice(package_price);
+	}
+
+	/**
+	 * Returns the saving on package_price as a whole percentage of package_listprice, rounded down
+	 * so that it is never overstated. 0 means no saving or one below a single percent; use
+	 * savingOnPrice to tell the two apart.
+	 */
+	public int savingPercent() {
+		BigDecimal saving = savingOnPrice();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.multiply(new BigDecimal(100))
+				.divide(parseAmount(package_listprice), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getPackage_renewprice() {
 		return package_renewprice;
 	}
 
+	/**
+	 * Returns how far package_renewprice lies below package_listprice, or null under the same
+	 * conditions as savingOnPrice.
+	 */
+	public BigDecimal savingOnRenewprice() {
+		return savingAgainstListprice(package_renewprice);
+	}
+
 	public String getScholarship_fee() {
 		return scholarship_fee;
 	}
@@ -156,4 +191,29 @@
 		this.scholarship_fee = scholarship_fee;
 	}
 
+	private BigDecimal savingAgainstListprice(String price) {
+		BigDecimal listAmount = parseAmount(package_listprice);
+		BigDecimal amount = parseAmount(price);
+		// compareTo ignores trailing zeros, so "99.9" and "99.90" count as the same price.
+		if (listAmount == null || amount == null || amount.compareTo(listAmount) >= 0) {
+			return null;
+		}
+		return listAmount.subtract(amount);
+	}
+
+	/**
+	 * Reads a price text made of digits with an optional decimal part. Anything else, such as a
+	 * currency sign or a thousands separator, gives null rather than a guess.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 }
